In the search tag list, tapping a category title opens its labels but leaves every other open category as it was. After a few taps the list becomes long, and the user has to scroll past label blocks they are finished with.

Let a screen ask for at most one category to be open at a time, through `setSingleExpand(boolean)` on the adapter. With it on, opening a category closes the others. If several are already open when it is turned on or new data arrives, only the first stays open. It is off by default, and existing screens behave as today.

The expanded state of a row lives in its TagData: categoryName holds "out" for an expanded row and "in" for a collapsed one, and a row rebinds from that value. The branch of the title click that opens a row writes "out" to the tapped item, shows its labels container and turns its arrow to 180 degrees. It touches nothing beyond that one item and that one holder, so rows opened earlier remain open. That is reasonable as a default, but a screen has no way to ask for anything else.

The need is a rule that spans rows, and the click branch knows only its own row. The adapter as a whole does know all of them, because setData puts the full list into dataItems. So the rule belongs in the adapter as a mode, with the click branch asking it to collapse the rest after it has opened its own row. Leaving this to a screen would mean the screen editing category names itself and knowing what "out" and "in" stand for, which is a detail of this class.

One alternative is to remember the currently open holder and collapse its views directly on the next tap. I don't want that, because holders are recycled: by the time of the next tap, the remembered one may be showing a different category, and a row that has scrolled away has no holder to collapse. Another is to remember the open item in a field. That would be a second record of something categoryName already says, and the two could disagree after setData. Walking dataItems and changing each "out" to "in", apart from the item to keep, relies on the one existing record and works for rows on or off screen.

After other items change, their visible rows have to rebind. Notifying single positions would be lighter, but the base class supports headers and footers, so an index into dataItems is probably not the adapter position, and I would have to derive the offset. setData already uses notifyDataSetChanged, so I use the same call. The price is that visible rows rebind in full. To keep that rare, the collapsing helper reports whether it changed anything, and a tap that finds no other open row triggers no refresh at all.

Take three categories whose names hold "out", "in" and "in", and a tap on the third title. Today the third becomes "out" and the first is untouched, giving "out", "in", "out" with two label blocks open. With the mode on, the third becomes "out" first, then the walk meets the first item, finds "out", writes "in" and reports a change. The result is "in", "in", "out", followed by one refresh. With the mode off, the same tap still gives "out", "in", "out" and no refresh, since the flag is checked before the helper runs.

The mode should also hold at moments other than a tap. setData may receive a list in which several items already say "out", for instance when the same TagData objects are handed over again after the user has opened some. With values "in", "out", "out" the present method just binds them and two rows appear open. In the new mode the first expanded item is found and the others are collapsed before the notification that setData sends anyway, giving "in", "out", "in". Switching the mode on with rows already loaded applies the same rule and refreshes only if something was collapsed. Keeping the first is arbitrary but predictable, and it is the one nearest the top of the list.

If nothing is expanded, the search for the first open item returns null and the walk then finds no "out" to change, so that case needs no special branch. Null entries are skipped in both loops. Items are compared by identity, which is right here because the clicked item is the very object held in dataItems. Switching the mode off collapses and opens nothing; rows simply become independent from then on.

A side effect to be aware of is that collapsing writes to the TagData objects the caller passed in. The click handler already does this to the tapped item, so it is no new kind of behaviour, but in this mode it can now happen inside setData as well. SearchTagFragment creates the adapter and calls setData without setting any mode, so it keeps independent rows.

On screen, collapsing a row above the tapped one shortens the content above it, so the tapped title may shift upward. I accept that: it is inherent in keeping one row open, and scrolling the list is probably the screen's business more than the adapter's.

Tests should pin down the stored states: two taps with the mode off leave two items at "out", and the same taps with it on leave only the second. They should also cover a list arriving with two expanded items, the mode being switched on after loading, and a list with nothing expanded staying unchanged.

@@ -2,7 +2,8 @@
  * Shows search tag categories in a RecyclerView through HeaderFooterAdapter; each row has an icon,
  * a colored title bar and a collapsible set of child-tag labels. The expanded or collapsed state
  * is stored in each TagData's categoryName as "out" or "in", so a row rebinds in the state it was
- * left in. A tap on a child label opens the topic page for that tag.
+ * left in. A tap on a child label opens the topic page for that tag. Rows open and close
+ * independently unless single-expand mode is on, which keeps at most one row expanded.
  */
 package com.prilelor.mamu.adapter;
 
@@ -50,6 +51,12 @@
     private Activity activity;
 
     /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so rows open
+     * and close independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Title colors, chosen in turn by data position. Each entry of tagBgColors is the same color
      * with an added alpha byte, which gives a translucent label background.
      */
@@ -60,12 +67,26 @@
         this.activity = activity;
     }
     /**
-     * Replaces the data rows held by the base class and rebinds everything.
+     * Replaces the data rows held by the base class and rebinds everything. In single-expand mode
+     * only the first row that arrives expanded stays expanded.
      */
     public void setData(List<TagData> list) {
         dataItems.clear();
         dataItems.addAll(list);
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded row and collapses
+     * the others; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * A single view type for every data row.
@@ -79,6 +100,33 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
         return new TagViewHolder(view);
+    }
+
+    /**
+     * Returns the first item whose stored state is "out", or null when no row is expanded.
+     */
+    private TagData findFirstExpanded() {
+        for (TagData data : dataItems) {
+            if (data != null && "out".equals(data.getCategoryName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every expanded item other than keep as collapsed. Returns true if any item changed,
+     * in which case the caller has to rebind the rows.
+     */
+    private boolean collapseAllExcept(TagData keep) {
+        boolean changed = false;
+        for (TagData data : dataItems) {
+            if (data != null && data != keep && "out".equals(data.getCategoryName())) {
+                data.setCategoryName("in");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -144,6 +192,10 @@
                         item.setCategoryName("out");
                         tagHolder.labelsContainer.setVisibility(View.VISIBLE);
                         tagHolder.arrow.setRotation(180);
+                        // Other rows are refreshed only if one of them was really open.
+                        if (singleExpand && collapseAllExcept(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
